The plugin tests only probe the failure paths on the interstitial ad. Reward video and fullscreen video are never tried with an empty ad id, and no ad type other than the interstitial is tried after the app id is cleared. Nothing checks that setting a valid app id again brings loading back, or that negative pos ids fail like 0. No test runs two ad types together to show that each callback reaches its own listener in order. The suite should pin down these behaviours across every ad type so a regression in one type's wiring cannot slip through.

The test class drives the plugin by name through the stub Godot host. It checks the recorded signal lines through `assertSignals`, which takes one signal name and a list of callback names, prefixes each callback with the signal and compares the result with `godot.getSignals()`. It compares exactly, so order and count both matter. Each test starts from a fresh host, so the list is empty at the start.

The coverage is lopsided. The interstitial gets a success test, an empty-id test that also checks the error log under the "GodotPocketAD" tag, and a test where `initPocketAD` with an empty app id makes a later load fail. The reward video gets a success test and one bad-id test with "0". The fullscreen video gets only its success path. The splash gets a success path and an empty-id path. The comments in the file already spell out rules that apply beyond the interstitial. `PocketSdk.checkLoad` rejects an empty ad id or an unset app id. The reward video's "0" fails only "once PocketSdk's checks pass", so reward loads go through the same checks. The splash's empty-id case is described as "the check failing". These shared rules are tested in one place only, so a wiring slip in the reward or fullscreen path would go unnoticed.

I want to close those gaps with new cases rather than reshaping the existing ones. Every current assertion stays as it is, and the new tests sit next to the ad type they concern, so the class keeps its layout.

The first gap is cross-listener behaviour. `assertSignals` can only express lines for a single signal name. A test that preloads an interstitial and then a reward video cannot be written with it. Yet that is where a mix-up would show: a callback routed to the wrong listener, or two listeners whose lines interleave unexpectedly. I add a second helper that takes the raw lines as the host formats them, "signal callback", and compares them in full with `godot.getSignals()`. I considered calling `assertSignals` twice on sublists, but the host keeps one shared list, and splitting it would hide exactly the ordering I want to pin down.

With that helper, one test preloads the interstitial with "1001" and the reward video with "5001", then shows the reward video and then the interstitial. The stubs settle everything synchronously, as the header says. Today that scenario is simply not exercised. Under the new test the expected list has eight lines. It starts with "InterstitialADListener onADLoaded" and "RewardVideoADListener onADLoaded". Then come the four reward lines, onADExposure, onVideoComplete, onReward and onADClosed. It ends with the interstitial's onADExposure and onADClosed. Every line there is already asserted for its own ad type in the existing success tests, so the test adds only the claim that they coexist and stay in order.

The second helper checks the error log. The interstitial empty-id test asserts that the first log entry under the plugin's tag has type `Log.ERROR`. For the new reward and fullscreen empty-id tests I want the same guarantee, but I do not want to rely on the rejected call being the first line logged under that tag. The new helper therefore asserts that some entry under "GodotPocketAD" is an error, using a stream over `ShadowLog.getLogsForTag`. The existing interstitial test keeps its stricter `get(0)` check untouched, so nothing is loosened.

Next, the cleared app id. The init test shows that `initPocketAD("taptap", "")` makes a later interstitial load of "1001" fail. I add a test that clears the app id and then preloads all three ad types with ids that succeed in the success tests: "1001", "5001" and "3001". Today nothing checks the reward and fullscreen types under a cleared app id. The new test expects exactly "InterstitialADListener onFailed", "RewardVideoADListener onFailed" and "FullscreenVideoADListener onFailed", in call order. The fullscreen part rests on that path probably calling `PocketSdk.checkLoad` like the others. The comment attributes the check to PocketSdk rather than to any one ad class, but the fullscreen wiring still has to be confirmed when the test first runs.

The inverse is also untested: clearing the id must not poison the plugin for good. A second test clears the app id, preloads "1001", sets "app-1" again and preloads "1001" once more. It expects onFailed followed by onADLoaded on the interstitial listener. This guards against an implementation that, for example, latches a failure state.

For empty ad ids, the reward and fullscreen types each get a test mirroring the interstitial one. Preloading with "" should yield a single onFailed on the matching listener and leave an error in the log. The reward test sits right after the reward success test and the fullscreen one right after the fullscreen success test, so each type's cases stay together.

For bad pos ids, the existing comment says KsLoadManager rejects pos ids of 0 or below. The current test covers only the boundary value "0". I add "-5", which must also reach the KsLoadManager rejection and produce one "RewardVideoADListener onFailed". Today a parser that treated negatives differently, say by taking an absolute value, would pass the whole suite. I keep this to the reward video, because the comment ties the pos-id rule to that path only. I do not want a fullscreen "0" test built on an assumption the file does not support.

For the splash, the empty-id test shows that a failed check leaves the content view empty at once. A cleared app id is the other way that check fails. So a new test calls `initPocketAD("taptap", "")` and then `openSplashAD("2001")`, an id that covers the game in the success test. It expects the content view to have no children without any looper advancing. Today that path is untested, so a splash that ignored the app id would still show its placeholder and hold the game for five seconds. The new test would catch it.

I also touch the header comment so it says that tests running more than one ad type compare the host's whole line list. That is the only prose the new helpers affect. The existing comment on `assertSignals` stays true, because that helper is unchanged.

No new imports are needed. `Arrays`, `Log`, `ShadowLog` and `assertTrue` are already imported, and the stream call on the log list uses only the standard library. The new tests follow the file's style. They call through `call(...)` so that unknown method names still fail in `Godot.call`, use `throws Exception`, and carry short comments that explain why each expectation holds.

@@ -2,7 +2,8 @@
  * Drives the GodotPocketAD plugin as a Godot script would, calling its exposed methods by name
  * through the stub host and comparing the signal lines it records. setUp builds a fresh activity,
  * host and plugin for each test, so each signal list starts empty. The stub ad classes settle each
- * outcome synchronously; only the splash dismissal waits on the main looper.
+ * outcome synchronously; only the splash dismissal waits on the main looper. Tests that run more
+ * than one ad type compare the host's whole line list, so listeners must not swap or reorder lines.
  */
 package com.weldario.pocketad;
 
@@ -62,6 +63,19 @@
                 godot.getSignals());
     }
 
+    /**
+     * Compares the raw lines, each a signal name, a space and a callback name, against everything
+     * the host recorded, so lines from several listeners must interleave exactly as given.
+     */
+    private void assertLines(String... lines) {
+        assertEquals(Arrays.asList(lines), godot.getSignals());
+    }
+
+    /** A rejected load must leave at least one error entry under the plugin's log tag. */
+    private void assertErrorLogged() {
+        assertTrue(ShadowLog.getLogsForTag("GodotPocketAD").stream().anyMatch(item -> item.type == Log.ERROR));
+    }
+
     @Test
     public void registersEveryMethodAndSignal() {
         Set<String> functions = Arrays.stream(plugin.getClass().getMethods())
@@ -83,6 +97,27 @@
     }
 
     @Test
+    public void initPocketADAgainRestoresLoading() throws Exception {
+        // Clearing the app id must not stick: setting one again lets the same ad id load.
+        call("initPocketAD", "taptap", "");
+        call("preloadInterstitialAD", "1001");
+        call("initPocketAD", "taptap", "app-1");
+        call("preloadInterstitialAD", "1001");
+        assertSignals("InterstitialADListener", "onFailed", "onADLoaded");
+    }
+
+    @Test
+    public void clearedAppIdFailsEveryAdType() throws Exception {
+        // The ids below all load in the success tests; only the cleared app id makes them fail.
+        call("initPocketAD", "taptap", "");
+        call("preloadInterstitialAD", "1001");
+        call("preloadRewardVideoAD", "5001");
+        call("preloadFullscreenVideoAD", "3001");
+        assertLines("InterstitialADListener onFailed", "RewardVideoADListener onFailed",
+                "FullscreenVideoADListener onFailed");
+    }
+
+    @Test
     public void interstitialLoadsAndShows() throws Exception {
         call("preloadInterstitialAD", "1001");
         call("showInterstitialAD");
@@ -98,6 +133,19 @@
     }
 
     @Test
+    public void interstitialAndRewardVideoKeepTheirOwnListeners() throws Exception {
+        // Two ad types loaded side by side: each line must reach its own listener, in call order.
+        call("preloadInterstitialAD", "1001");
+        call("preloadRewardVideoAD", "5001");
+        call("showRewardVideoAD");
+        call("showInterstitialAD");
+        assertLines("InterstitialADListener onADLoaded", "RewardVideoADListener onADLoaded",
+                "RewardVideoADListener onADExposure", "RewardVideoADListener onVideoComplete",
+                "RewardVideoADListener onReward", "RewardVideoADListener onADClosed",
+                "InterstitialADListener onADExposure", "InterstitialADListener onADClosed");
+    }
+
+    @Test
     public void rewardVideoRewardsThroughKsRewardVideo() throws Exception {
         call("preloadRewardVideoAD", "5001");
         call("showRewardVideoAD");
@@ -106,11 +154,26 @@
     }
 
     @Test
+    public void rewardVideoWithEmptyIdFailsAndLogs() throws Exception {
+        // The same PocketSdk check as the interstitial guards reward loads.
+        call("preloadRewardVideoAD", "");
+        assertSignals("RewardVideoADListener", "onFailed");
+        assertErrorLogged();
+    }
+
+    @Test
     public void rewardVideoFailsOnBadIdAndShowsNothingUnloaded() throws Exception {
         // Showing before any preload emits nothing; "0" then fails because KsLoadManager rejects
         // pos ids of 0 or below once PocketSdk's checks pass.
         call("showRewardVideoAD");
         call("preloadRewardVideoAD", "0");
+        assertSignals("RewardVideoADListener", "onFailed");
+    }
+
+    @Test
+    public void rewardVideoFailsOnNegativeId() throws Exception {
+        // Below the "0" boundary, KsLoadManager must still reject the pos id.
+        call("preloadRewardVideoAD", "-5");
         assertSignals("RewardVideoADListener", "onFailed");
     }
 
@@ -122,6 +185,14 @@
         call("showFullscreenVideoAD");
         assertSignals("FullscreenVideoADListener", "onADLoaded", "onVideoCached", "onADShow", "onADExposure",
                 "onVideoComplete", "onADClosed");
+    }
+
+    @Test
+    public void fullscreenVideoWithEmptyIdFailsAndLogs() throws Exception {
+        // An empty id never reaches the stub's loadAD, so neither onADLoaded nor onVideoCached fires.
+        call("preloadFullscreenVideoAD", "");
+        assertSignals("FullscreenVideoADListener", "onFailed");
+        assertErrorLogged();
     }
 
     @Test
@@ -143,4 +214,13 @@
         // No looper advancing is needed: with the check failing, content is already empty.
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void splashWithClearedAppIdGoesAtOnce() throws Exception {
+        // "2001" covers the game in the success test; a cleared app id fails the same check as an
+        // empty ad id, so content is empty without advancing the looper.
+        call("initPocketAD", "taptap", "");
+        call("openSplashAD", "2001");
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
 }
